The notes-list tests check only one row of unit 61, and only by opening it through the grid. Nothing shows that the first row opens its own note and not the second, or that a list with several notes stays put instead of forwarding. Nothing checks that the unit name and note title travel in the intents between the grid, the list and the detail. Nothing checks that units with notes show no "being prepared" toast, or that an empty unit shows that toast only once. Every row of a listed unit should be covered, along with these handoffs, so that a mix-up between rows and notes fails a test.

The test class drives the activity that lists one unit's notes through three outcomes: unit 61 with two notes, unit 62 with one and unit 69 with none. The two-note case is reached only through the notes tab's grid. After the adapter appears, the test reads the title of row 1, clicks position 1 and builds the detail activity from the started intent. Row 0 is never read and never clicked. A listener that ignored its position and always opened the last note would still pass, and so would one that opened a fixed note. Reading the row and clicking the row are two separate steps, and nothing ties them together beyond the single position the test happens to use.

The handoffs are also only partly pinned. From the grid's intent the test checks book_id and unit_id, but not unit_name, and not that the intent targets the list activity at all. It only relies on StandIn.open accepting it. From the list's intent it checks the component, and then it infers the title and note from what the detail screen shows. The one-note test, by contrast, checks note_title, note_data and unit_name directly on the forwarded intent. I want the two-note path held to the same standard, so a broken extra is reported where it breaks and not one screen later.

My main addition is a new case that opens unit 61 directly through the existing open helper with "61" and "Unit 1". It waits for the adapter the same way the grid test does, because the adapter is only set once loading finishes. Then it walks every position of the adapter. For each row it reads the title from R.id.tv, clicks that position, takes the started intent and checks that note_title equals the row's title and that unit_name is "Unit 1". It also builds the detail activity and checks that title_tv shows "Unit 1" and note_title_tv shows the row's title. Collecting the titles in a Set and requiring each add to succeed means the two rows must differ. That closes the gap where both rows could show, or open, the same note.

I do not compare note_tv to note_data exactly. The existing test only uses startsWith on the rendered text, which suggests the detail screen may format the note, so an equality check could fail for reasons unrelated to row selection. In the loop I check only that note_data is present and not empty, and I leave its content to the existing assertions.

Clicking and fetching the next started intent now happens in two tests. So I give that pair a small private helper, tapNote, next to open. It performs the item click with a null view, using the position as both position and id, as the existing test already does. It asserts that the started intent targets BijiMain4Activity and returns it. The grid test then uses the helper for its position 1 click. Its comment about the null view moves into the helper, since the old comment would otherwise describe a call that no longer sits there. The following assertFalse on isFinishing stays in the grid test. That test also gains direct checks of note_title "名词复数" and unit_name "Unit 1" on the detail intent.

An example under the present lines: if the list's click handler mapped every position to the last note, the grid test would click position 1, see "名词复数" and pass, because row 1 is that last note. Under the new case, position 0 reads some other title from its row. The click then produces an intent whose note_title is "名词复数", the equality against the row's title fails, and the test names the mismatch. Another example: if the adapter repeated one note twice, the current test would still find a count of 2 and row 1 reading "名词复数". The new case fails at the Set check on position 1, with a message naming the row and the repeated title.

In the new case I also assert, right after loading, that the activity is not finishing and that no toast has been shown. Two notes are exactly the case where the list should stay on screen. The one-note path finishes itself, and an accidental fall into it would be caught here. At the end, after the loop, I assert that the shadow has no further started intent, since each tap consumed exactly one. I also assert once more that the activity is still not finishing, so tapping rows never closes the list.

For the grid test, I add the component check against BijiMain3Activity and the unit_name check of "Unit 1" on the unit intent. The unit name is already known to reach the detail screen's title_tv as "Unit 1" through this path, so asserting it on the first hop tells where it is lost if it ever disappears.

For the one-note case I add one assertion at the end: no toast was shown. The empty-unit toast text "内容整理中..." should only belong to unit 69. A handler that toasted before checking the count would pass today, because that test only looks at the started intent and isFinishing.

For the empty-unit case, the test waits for any toast and checks its text. I add a check that exactly one toast was shown, using ShadowToast.shownToastCount. A load that finished twice, or a retry that toasted again, would otherwise pass unnoticed. The existing checks that no adapter is set and nothing is started stay as they are.

The header comment gets one more sentence saying that each listed row opens its own note and that the unit name and title are carried between screens. Otherwise it would describe less than the class now covers. The only new imports are java.util.HashSet and java.util.Set for the title set. I place them in their own group after the org imports. Everything else the new lines call apart from ShadowToast.shownToastCount, such as StandIn.row, text, waitFor, ShadowToast.getLatestToast, shadowOf and Robolectric.buildActivity, is already used in the class in the same way.

The edge cases are mostly about the waiting. The new case waits on the adapter before touching rows, as the grid test does, so it does not race the load. Robolectric resets the toast shadow between tests, so the "no toast" and "one toast" checks see only the current test's toasts. Building several detail activities in the loop is harmless, because each is built from its own intent. No existing assertion is dropped or loosened. The grid test's click, component check and isFinishing check remain, only routed through the helper.

@@ -3,6 +3,8 @@
  * started directly with book, unit and name extras. Units 61, 62 and 69 have two, one and no
  * notes, giving three outcomes: a list whose rows open BijiMain4Activity, a direct jump to
  * BijiMain4Activity that finishes the list, and a toast with no list and nothing started.
+ * Every row of a listed unit is checked to open the note on that row, and the unit name and note
+ * title are checked on each intent passed between the grid, the list and the detail.
  */
 package com.quaderel.xgnyydc.bj;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BijiMain3ActivityTest {
     @Rule
@@ -50,6 +55,15 @@
         return Robolectric.buildActivity(BijiMain3Activity.class, intent).setup().get();
     }
 
+    private static Intent tapNote(BijiMain3Activity activity, int position) {
+        // A null view with the position as id is enough for the list's item click listener, which
+        // picks the note by position.
+        activity.listview2.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BijiMain4Activity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void theNotesTabsUnitListsItsNotesAndOpensTheOneTapped() throws Exception {
         GridView units = StandIn.tabUnits(R.id.kyu_bj);
@@ -60,8 +74,10 @@
         // The grid's context is the host activity, whose shadow records the intent the tapped unit
         // started.
         Intent unit = shadowOf((android.app.Activity) units.getContext()).getNextStartedActivity();
+        assertEquals(BijiMain3Activity.class.getName(), unit.getComponent().getClassName());
         assertEquals("1", unit.getStringExtra("book_id"));
         assertEquals("61", unit.getStringExtra("unit_id"));
+        assertEquals("Unit 1", unit.getStringExtra("unit_name"));
         BijiMain3Activity activity = StandIn.open(unit);
         // The adapter is set only once the notes have loaded, so the test waits for it rather than
         // reading it straight away.
@@ -70,11 +86,11 @@
         assertEquals(2, notes.getCount());
         assertEquals("名词复数", text(StandIn.row(activity.listview2, 1), R.id.tv));
 
-        // A null view at position 1 with id 1 picks the second note, and the list activity stays
-        // open behind the detail.
-        activity.listview2.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BijiMain4Activity.class.getName(), detail.getComponent().getClassName());
+        // Tapping position 1 picks the second note, and the list activity stays open behind the
+        // detail.
+        Intent detail = tapNote(activity, 1);
+        assertEquals("名词复数", detail.getStringExtra("note_title"));
+        assertEquals("Unit 1", detail.getStringExtra("unit_name"));
         assertFalse(activity.isFinishing());
 
         // The detail activity is built from the intent the list started, so its titles come from
@@ -83,6 +99,33 @@
         assertEquals("Unit 1", text(note, R.id.title_tv));
         assertEquals("名词复数", text(note, R.id.note_title_tv));
         assertTrue(text(note, R.id.note_tv).startsWith("大多数名词直接加 s：apples, bananas, pears。"));
+    }
+
+    @Test
+    public void eachListedNoteOpensTheNoteOnItsOwnRow() throws Exception {
+        BijiMain3Activity activity = open("61", "Unit 1");
+        StandIn.waitFor(() -> activity.listview2.getAdapter() != null);
+        // Two notes keep the list on screen instead of forwarding, and nothing is toasted.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        ListAdapter notes = activity.listview2.getAdapter();
+        assertEquals(2, notes.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < notes.getCount(); position++) {
+            String title = text(StandIn.row(activity.listview2, position), R.id.tv);
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            Intent detail = tapNote(activity, position);
+            assertEquals(title, detail.getStringExtra("note_title"));
+            assertEquals("Unit 1", detail.getStringExtra("unit_name"));
+            String data = detail.getStringExtra("note_data");
+            assertTrue(data != null && !data.isEmpty());
+            BijiMain4Activity note = Robolectric.buildActivity(BijiMain4Activity.class, detail).setup().get();
+            assertEquals("Unit 1", text(note, R.id.title_tv));
+            assertEquals(title, text(note, R.id.note_title_tv));
+        }
+        // Each tap started exactly one detail, and tapping never closes the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +140,8 @@
         assertTrue(detail.getStringExtra("note_data").contains("What colour is it?"));
         // The unit name given to open() is passed on in the forwarded intent.
         assertEquals("Unit 2", detail.getStringExtra("unit_name"));
+        // Only an empty unit says its notes are being prepared.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -106,6 +151,7 @@
         // an empty unit.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("内容整理中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(activity.listview2.getAdapter());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
